Exporting a sticker video only keeps one sticker. If the user places the chosen sticker several times on the preview, the exported MP4 shows just the last one added, and the others vanish without warning. The export should match what the user sees: every sticker on the overlay is drawn onto the video at its own position and rotation, with later stickers layered over earlier ones. When there is only one sticker, the result should stay exactly as it is today.

Today `accept` loops over the sticker view's bank, but the loop body only overwrites `videoStickerActivity.item` and `videoStickerActivity.rotateAngle`. After the loop, a single `EpDraw` is built from whatever `item` ended up holding. The existing comment says this plainly: only the last sticker in the bank's insertion order is exported. The image path passed in is the one PNG saved in `doBackground` from `selectStickerIcon`. So the placed stickers are probably copies of that chosen icon, and the same image can serve every placement.

I want one draw per bank entry. The draw-building code (map `item.rect` through `ViewUtil.getRealRect` against the video view and the video's pixel size, then construct the `EpDraw`, then apply the rotation) moves into a private helper that takes the file path and a `StickerItem`. `accept` creates the `EpVideo` before the loop and calls `addDraw` once per sticker. Since `addDraw` is an add operation, it should collect several draws, and they are applied in the order added. The `LinkedHashMap` iteration order is insertion order, so later stickers land on top, which matches how the overlay stacks them. I could have built a list of draws first and added them afterwards, but that needs an extra collection and import for no benefit.

I keep the assignments to the activity's `item` and `rotateAngle` inside the loop. Other code in the activity may read those fields after export, and they should still end up holding the last sticker, as they do now. In the helper, the rotation comes from `item.rotation` directly. Today `rotateAngle` is assigned from `item.rotation` and then passed to `setRotate`, so `item.rotation` is already a value `setRotate` can take. The output path, the `OutputOption`, and the `ExportEditorListener` construction (with `this`, the image path and the out path) stay unchanged. The listener constructor that takes the callback keeps working, and it still gets the single PNG path it probably cleans up.

Example: a bank with keys 1 and 2, rotations 0 and 45, at two different rects. Under the present lines, one `EpDraw` is added, for key 2's mapped rect with rotation 45, and sticker 1 is lost. Under the new lines, two draws are added: first key 1's rect with rotation 0, then key 2's rect with rotation 45. The activity's `rotateAngle` ends at 45 in both cases. With a single sticker, both versions add exactly one identical draw, so the output does not change.

One edge case changes. With an empty bank, the old code dereferenced whatever `item` already held, which is either a stale sticker from an earlier export or null. The new code adds no draw and encodes the source video unchanged. That seems the more honest outcome, although the activity probably never starts an export without a sticker anyway. The header comment, which says the video gets "one sticker", becomes false and has to describe the per-sticker drawing. The old inline comment about only the last sticker being exported is replaced by one stating the new ordering.

A test should pin down that a bank of N stickers yields N draws on the `EpVideo`, in insertion order, each with its own mapped rect and rotation. It should also check that the activity's `item` and `rotateAngle` afterwards equal the last bank entry, and that a one-sticker export produces the same draw as before.

@@ -1,8 +1,9 @@
 /*
- * Exports the preview as a new video with one sticker drawn on it. In the background, the chosen
- * sticker drawable is saved as a PNG file. accept then draws that image over the source video at
- * the sticker's mapped position and rotation, and starts encoding an MP4. The activity's fields
- * carry the state between the two steps, and ExportEditorListener receives the encode's outcome.
+ * Exports the preview as a new video with the placed stickers drawn on it. In the background, the
+ * chosen sticker drawable is saved as a PNG file. accept then draws that image over the source
+ * video once for every sticker on the overlay, each at its own mapped position and rotation, and
+ * starts encoding an MP4. The activity's fields carry the state between the two steps, and
+ * ExportEditorListener receives the encode's outcome.
  */
 package flc.ast.activity;
 
@@ -38,21 +39,25 @@
     @Override
     public void accept(String filePath) {
         LinkedHashMap<Integer, StickerItem> bank = videoStickerActivity.mDataBinding.stickerView.getBank();
-        // Each pass overwrites item and rotateAngle, so the last sticker in the bank's insertion
-        // order is the only one exported, even when several were added.
+        EpVideo epVideo = new EpVideo(VideoStickerActivity.videoStickerPath);
+        // Every sticker in the bank is drawn, in the bank's insertion order, so later stickers
+        // end up on top of earlier ones. item and rotateAngle still finish on the last sticker.
         for (Integer key : bank.keySet()) {
             videoStickerActivity.item = bank.get(key);
             videoStickerActivity.rotateAngle = videoStickerActivity.item.rotation;
+            epVideo.addDraw(createDraw(filePath, videoStickerActivity.item));
         }
-        // The sticker rectangle is in overlay-view coordinates; it is mapped onto the video's
-        // pixel size before it becomes the draw position.
-        RectF realRect = ViewUtil.getRealRect(videoStickerActivity.mDataBinding.videoView, videoStickerActivity.videoWidth, videoStickerActivity.videoHeight, videoStickerActivity.item.rect);
-        EpDraw epDraw = new EpDraw(filePath, (int) realRect.left, (int) realRect.top, realRect.width(), realRect.height(), false);
-        epDraw.setRotate(videoStickerActivity.rotateAngle);
         String outPath = FileUtil.generateFilePath("/appVideo", ".mp4");
-        EpVideo epVideo = new EpVideo(VideoStickerActivity.videoStickerPath);
-        epVideo.addDraw(epDraw);
         EpEditor.exec(epVideo, new EpEditor.OutputOption(outPath), new ExportEditorListener(this, filePath, outPath));
     }
 
+    private EpDraw createDraw(String filePath, StickerItem item) {
+        // The sticker rectangle is in overlay-view coordinates; it is mapped onto the video's
+        // pixel size before it becomes the draw position.
+        RectF realRect = ViewUtil.getRealRect(videoStickerActivity.mDataBinding.videoView, videoStickerActivity.videoWidth, videoStickerActivity.videoHeight, item.rect);
+        EpDraw epDraw = new EpDraw(filePath, (int) realRect.left, (int) realRect.top, realRect.width(), realRect.height(), false);
+        epDraw.setRotate(item.rotation);
+        return epDraw;
+    }
+
 }
